When a line of the MYbank bill file carries a malformed receipt amount, amount or fee, building the bill fails with a bare NumberFormatException. The message does not say which column held the bad text or which order the line belongs to. During reconciliation of a large file this leaves no clue where to look. The failure should still be a NumberFormatException, so existing handling keeps working. Its message should name the offending column, the trimmed text that failed and the order number, and the original parse error should stay attached as the cause.

The text constructor of MybankBill turns three of its string arguments into BigDecimal through the private helper decimal: receiptAmount, amount and fee. The helper returns null for blank text and otherwise calls new BigDecimal on the trimmed text. Whatever the text is, the helper is called the same way, with only the value and no context. When the text is not a valid decimal, the exception comes straight from the BigDecimal constructor. Its message says something about the characters, not about the bill.

The cause of the weakness is plain in the helper's signature. It receives nothing but the string, so it cannot say which of the three columns it is parsing or which bill line the value came from. A caller that builds many bills in a loop gets one exception with no field name and no order number. The only way to find the bad line is to search the raw file by hand. For a bill file that the program reconciles against its own orders, this is a real gap in the one thing the constructor does: converting file text into typed values.

I want the helper to know the column name and the order number and to put both, together with the trimmed value, into the exception message. The order number is the parameter orderNum, which the constructor already has in hand. I pass the parameter rather than reading this.orderNum, so the helper can stay static. Each of the three calls gets its own column name, spelled the same as the field.

I keep the exception type as NumberFormatException instead of switching to IllegalArgumentException or a custom exception. Any caller that today catches NumberFormatException, or IllegalArgumentException above it, keeps catching the same thing. NumberFormatException has no constructor that takes a cause, so I attach the original parse failure with initCause before throwing. That keeps the JDK's own detail in the stack trace. I do not try to repair the text, for example by stripping grouping separators. That would silently change how amounts are read, and the bill file format is not mine to guess at.

Consider a line whose receiptAmount is "12,50" and whose orderNum is "A100". At present the constructor throws a NumberFormatException with the BigDecimal parser's message about the offending character, and nothing names receiptAmount or A100. With the new lines the message reads: Invalid receiptAmount "12,50" in mybank_bill line for order A100. The original exception is its cause. A fee of "  3.20 " still parses to 3.20 in both versions, because the trimmed value is what gets parsed. A blank or null fee still yields null. An empty string in amount still gives a null amount with no exception, since the blank check comes first and is unchanged.

Nothing else needs to change. The no-argument constructor and the Lombok setters take BigDecimal directly and never go through decimal. The service code that builds a bill from a parsed line calls the same public constructor with the same arguments, so it compiles and behaves as before for valid input. The subclass InMybankBill probably calls the public constructor or the no-argument one, and neither signature changes. I also document on the constructor which arguments are parsed and what is thrown, because that contract is now worth stating.

A test should build a bill with valid text in all three amount arguments and check the resulting BigDecimal values and nulls for blanks. It should then pass a malformed value in each of receiptAmount, amount and fee in turn. For each one it should assert that a NumberFormatException is thrown, that its message contains the right column name, the trimmed bad text and the order number, and that getCause returns a NumberFormatException.

@@ -32,6 +32,15 @@
     private String stmtDetailNo;
     private String outMerchantId;
 
+    /**
+     * Builds a bill from the text columns of one bill file line.
+     * <p>
+     * {@code receiptAmount}, {@code amount} and {@code fee} are parsed as decimals after trimming; blank text
+     * gives {@code null}.
+     *
+     * @throws NumberFormatException if one of those columns is neither blank nor a decimal number; the message
+     *                               names the column, the rejected text and the order number of the line
+     */
     public MybankBill(String orgId, String realMerchantNum, String orderNum, String payType, String receiptAmount,
                       String amount, Integer tradeDate, String finishTime, String bankOrderNum, String transCurrency,
                       String feeValue, String fee, String originalBankOrderNum, String tradeRemark, String feeType,
@@ -41,14 +50,14 @@
         this.realMerchantNum = realMerchantNum;
         this.orderNum = orderNum;
         this.payType = payType;
-        this.receiptAmount = decimal(receiptAmount);
-        this.amount = decimal(amount);
+        this.receiptAmount = decimal("receiptAmount", receiptAmount, orderNum);
+        this.amount = decimal("amount", amount, orderNum);
         this.tradeDate = tradeDate;
         this.finishTime = finishTime;
         this.bankOrderNum = bankOrderNum;
         this.transCurrency = transCurrency;
         this.feeValue = feeValue;
-        this.fee = decimal(fee);
+        this.fee = decimal("fee", fee, orderNum);
         this.originalBankOrderNum = originalBankOrderNum;
         this.tradeRemark = tradeRemark;
         this.feeType = feeType;
@@ -60,7 +69,26 @@
         this.outMerchantId = outMerchantId;
     }
 
-    private static BigDecimal decimal(String text) {
-        return StringUtils.isBlank(text) ? null : new BigDecimal(text.trim());
+    /**
+     * Parses one decimal column of a bill line.
+     *
+     * @param column   name of the column, used in the error message
+     * @param text     raw column text
+     * @param orderNum order number of the line, used in the error message
+     * @return the parsed value, or {@code null} if the text is blank
+     */
+    private static BigDecimal decimal(String column, String text, String orderNum) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid " + column + " \"" + value + "\" in mybank_bill line for order " + orderNum);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
